The main page product fetch takes only a full URL, so unlike every other GET endpoint it cannot carry the location and request parameters that callers normally send. Callers should be able to pass those parameters with that URL, while existing URL-only calls keep working.

Every GET endpoint here except one takes a @QueryMap, and callers fill it from getParametersWithLocation(). fetchMainPageProducts is the exception. It is a bare @GET with a @Url argument, because the server supplies the collection URL. Nothing else can travel with it, so a caller who needs the location parameters has to build the query string into the URL by hand. The header comment is also slightly wrong: it says every annotation gives a path relative to the base URL, but this method has no path at all.

I want an overload that takes the URL and a @QueryMap together. Retrofit accepts @Url alongside @QueryMap and appends the map entries to whatever query the URL already has. I could change the existing method's signature instead, but VendorRepository calls fetchMainPageProducts(url) with only a URL, and that call has to keep compiling and behaving the same. A second abstract method with the same name and response type is the smallest way to add this. No import is needed, because QueryMap and Map are already used here. I will also correct the header comment so it mentions the caller-supplied URL.

For edge cases, Retrofit rejects a null map or a null value with IllegalArgumentException when the call is built. That matches the other @QueryMap endpoints, so I am adding no guard. Keys already in the URL are not de-duplicated: a parameter present in both places is sent twice. The javadoc should say that the map entries come after the existing query. A test should check that the one-argument form still sends exactly the given URL, and that the two-argument form keeps the URL's own query and then appends the map entries in order.

For example, take the URL "collection?page=2" and the map {lat=35.7, lng=51.4}. Today the only option is fetchMainPageProducts("collection?page=2"), which sends just page=2. With the overload, fetchMainPageProducts("collection?page=2", map) requests collection?page=2&lat=35.7&lng=51.4. With an empty map, the overload sends the same request as the URL-only method.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, from which Retrofit builds an
- * implementation at runtime. Each annotation gives a path relative to the base URL, and each map
- * argument becomes form fields (POST) or query parameters (GET). Every method except logout
+ * implementation at runtime. Each annotation gives a path relative to the base URL, except for the
+ * main page product fetches, whose full URL is passed by the caller. Each map argument becomes
+ * form fields (POST) or query parameters (GET). Every method except logout
  * returns LiveData of an ApiResponse around the TelvoTecResponse envelope, which Retrofit can only
  * produce if a call adapter for that type is registered when the client is built. Callers observe
  * the LiveData rather than block on the request.
@@ -178,6 +179,15 @@
     LiveData<ApiResponse<TelvoTecResponse<MainPageItemProductCollection.MainPageItemProductCollectionData>>> fetchMainPageProducts(@Url String url);
 
     /**
+     * Same as fetchMainPageProducts(String), but also sends the given entries as query parameters
+     * on the caller-supplied URL, so the request can carry the same location parameters as the
+     * other GET endpoints. A query already present in the URL is kept and the map entries are
+     * appended after it; keys appearing in both are sent twice.
+     */
+    @GET
+    LiveData<ApiResponse<TelvoTecResponse<MainPageItemProductCollection.MainPageItemProductCollectionData>>> fetchMainPageProducts(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Order history and reorder are GET endpoints, so their filters must be passed as query
      * entries, not form fields.
      */
